The renewable energy amount is worked out by two hooks, one for school and office zones and one for residential zones. Each carries its own full copy of the same steps: the isVL() check, the parameter lists, the invoker configuration and the call. Only the formula class differs, so any change to the steps has to be made twice, and a missed copy would make the two zone classes disagree silently. Have those steps written once, so that each hook states only which formula applies. Results, including null when isVL() is false, must stay as they are.

Both hooks do the same work today. They start with a null result, ask the zone for isVL(), and if that holds they build a list with FunctionalZone.class and a list with the zone, put both into a FormulaInvokerConfiguration and let FormulaInvoker evaluate it. The one real difference is the first constructor argument: the school and office hook passes the schoolsoffices Formula_q_RE, the residential hook passes the residential one by its fully qualified name.

That single difference is buried in a long constructor line, while everything around it is repeated. The isVL() gate is the part that worries me most. A comment in the school and office hook says the same gate guards both, but nothing enforces it. If somebody refines the condition or adds a formula parameter in one hook only, the code still compiles and the two zone classes quietly follow different rules. The choice of formula is the actual decision made here, and it should be what a reader sees first.

I want one private method, evaluateRenewableEnergyFormula, that takes the formula class and the zone and holds the gate, the lists, the configuration and the invocation. Each hook then becomes a single return statement naming its Formula_q_RE. The existing residential body can serve as the shared body almost unchanged, since the only thing in it tied to residential zones is the class literal in the constructor call. The school and office copy goes away entirely.

An alternative would be one method that inspects the zone and picks the formula itself. I reject that, because the two overridden hooks already separate the zone classes, and a second decision inside would duplicate that dispatch. Moving the shared steps up into the parent adapter is also tempting, but it would reach other calculations whose gates and parameters may well differ, and that needs checking first. Keeping the method private confines the change to this calculation. I also pick a specific name rather than a general one, so that it is unlikely to collide with anything inherited.

The formula parameter is a raw Class. That matches the raw Class already used as the element type of classList, and a raw Class is accepted wherever the constructor takes a Class, whatever its type argument, at worst with an unchecked warning. A bounded type would require knowing a common supertype of the two formulas, which I would have to confirm, and it gains nothing for two fixed call sites. The fully qualified residential name still has to be written out, because the simple name is bound to the schoolsoffices class, so the comment explaining that moves along with it into the residential hook.

Take a residential zone whose isVL() is true. Under the present lines the configuration receives the residential Formula_q_RE, formulaInvokerResultClass, a list holding FunctionalZone.class, a list holding the zone, and the zone itself; the hook returns what the invoker returns. Under the new lines the same five arguments arrive in the same order, with formulaClass carrying the residential class. Take a school zone whose isVL() is false: today result stays null and is returned without the invoker being called, and the shared method does exactly that too. A CalculationException thrown on the way still reaches the caller, since the shared method declares it and neither hook catches it.

The program registers an instance of this class, built with the no-argument constructor, under Calculation.AMOUNT_OF_RENEWABLE_ENERGY. The constructor code and both hook signatures stay as they are, so that registration keeps working. What does need care is the wording: the file's opening comment says both hooks run the formula behind the check, and the constructor comment says both hooks pass the result type into their configurations. Both should describe the shared method instead.

A test should pin down the pairing, because swapping the two class literals is a mistake that would still compile. For a zone with isVL() true, each hook should lead to its own Formula_q_RE being invoked with the zone as its only parameter. For a zone with isVL() false, both hooks should return null.

@@ -1,9 +1,9 @@
 /*
  * Computes an amount of renewable energy for a functional zone, choosing the Formula_q_RE variant
  * by zone class. School and office zones use the schoolsoffices class, and residential zones use
- * the residential class, named by its full package. Both hooks run the formula only when the
- * zone's isVL() check is true. Otherwise they return null instead of throwing, so callers must
- * handle a missing result.
+ * the residential class, named by its full package. Each hook only picks its formula class; one
+ * shared method runs it, and only when the zone's isVL() check is true. Otherwise the result is
+ * null instead of an exception, so callers must handle a missing result.
  */
 package com.quasara.peb.logic.calculation.result.adapter.renewal_energy;
 
@@ -21,7 +21,8 @@
 
 public class Calculation_AMOUNT_OF_RENEWABLE_ENERGY extends AbstractFunctionalZoneCalculationAdapter {
     /**
-     * Fixes ValueResult as the result type that both hooks pass into their invoker configurations.
+     * Fixes ValueResult as the result type that the shared method passes into the invoker
+     * configuration for either hook.
      */
     public Calculation_AMOUNT_OF_RENEWABLE_ENERGY() {
         this.formulaInvokerResultClass = ValueResult.class;
@@ -29,22 +30,8 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        // Starts as null and stays null when isVL() is false; only the invoker call replaces it.
-        Result result = null;
-        // The same isVL() gate guards both hooks, so a zone failing it gets null for either zone
-        // class.
-        if (functionalZone.isVL()) {
-            List<Class> classList = new ArrayList<Class>();
-            classList.add(FunctionalZone.class);
-            List<Object> objectList = new ArrayList<Object>();
-            objectList.add(functionalZone);
-
-            // Formula_q_RE here is the schoolsoffices class from the imports; the parameter lists
-            // pass FunctionalZone.class and the zone at index 0.
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formula_q_RE.class, formulaInvokerResultClass, classList, objectList, functionalZone);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-        }
-        return result;
+        // Formula_q_RE here is the schoolsoffices class from the imports.
+        return evaluateRenewableEnergyFormula(Formula_q_RE.class, functionalZone);
     }
 
     /**
@@ -52,6 +39,17 @@
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        // The fully qualified name is needed because the simple name Formula_q_RE is already
+        // bound by import to the schoolsoffices class.
+        return evaluateRenewableEnergyFormula(com.quasara.peb.logic.calculation.residential.Formula_q_RE.class, functionalZone);
+    }
+
+    /**
+     * Runs the given Formula_q_RE variant with the zone as its only parameter. The isVL() gate
+     * here guards both hooks, so a zone failing it gets null for either zone class.
+     */
+    private Result evaluateRenewableEnergyFormula(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
+        // Stays null when isVL() is false; only the invoker call replaces it.
         Result result = null;
         if (functionalZone.isVL()) {
             List<Class> classList = new ArrayList<Class>();
@@ -59,9 +57,8 @@
             List<Object> objectList = new ArrayList<Object>();
             objectList.add(functionalZone);
 
-            // The fully qualified name is needed because the simple name Formula_q_RE is already
-            // bound by import to the schoolsoffices class.
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formula_q_RE.class, formulaInvokerResultClass, classList, objectList, functionalZone);
+            // The parameter lists pass FunctionalZone.class and the zone at index 0.
+            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList, functionalZone);
             result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
         }
         return result;
